When the upload response comes back with several image URLs, only the first one ever reaches the caller and the rest are silently dropped. A screen that sends more than one picture in a request therefore has no way to learn where the others ended up. Let a caller optionally receive every returned URL, in the order the server gave them and with empty entries still holding their position, in addition to the single URL it gets today. This should work for a decoded error body as well. Callers that do not ask for the list must notice nothing.

The class turns an UploadImgResponse into one String. On a 2xx body it checks for code 14001, then for a null or empty data or an empty first element, and otherwise hands data.get(0) to callback.onSuccess. The comment beside that call states the gap outright: any further URLs in data are ignored. The same three-way decision is written out again for a decoded error body, so the loss happens on both paths.

With code 0 and data holding "a.jpg" and "b.jpg", the present lines call callback.onSuccess("a.jpg") and "b.jpg" is gone. Nothing is even logged about it in that branch. A caller with two pictures in flight would have to send them one at a time to learn both addresses, although the response already carries them.

I want the full list to be an addition, not a replacement. Changing callback to carry a list would break the existing construction in WsHttpApi, which passes false and the same back object for both callbacks. Joining the URLs into one String would be worse, because every consumer of the success value would suddenly receive something that is not a URL. An optional last constructor parameter, onAllUrls, defaulting to null, leaves that three-argument call compiling and behaving as it does now. I make it a plain function type rather than another WsHttpApi.Callback, since failures already have their own route and a second onError would raise the question of which one fires. Being last, it can also be passed as a trailing lambda.

The two copies of the decision are the next concern. Adding the list to each would mean keeping the conversion and the call order in step by hand, and the present comment already insists that both paths report identical results. I therefore move the decision into one private function, deliver, which takes the response object. The 2xx branch passes body and the error branch passes parsedError, then returns as before. The checks keep their order and their message texts, so 14001 still wins even when a URL is present, and other codes are still judged only by data.

Empty entries after the first need a decision. Filtering them out would shorten the list and shift everything behind the gap, so a caller could no longer match a URL to the picture in that position, assuming the server keeps the upload order. I keep the slot and write an empty string there. Gson can also place a null in a list whatever the declared element type says, so the same TextUtils.isEmpty test that guards the first element normalises null to "". For "a.jpg", null, "c.jpg" the listener gets "a.jpg", "", "c.jpg", and callback.onSuccess still gets "a.jpg".

The first element keeps its present role. If data is "" followed by "b.jpg", the result today is the 图片上传失败 未找到url。 error, and it stays that way, with the listener not called. Promoting "b.jpg" to the single result would change what existing callers receive, and calling the listener alongside an error would give two contradictory answers. So the list arrives only when the single URL does, and never for 14001.

On ordering, I call the listener just before callback.onSuccess. A success handler probably closes a screen or moves on to the next step, and the list should already be in hand by then. The price is that an exception thrown by the listener prevents onSuccess from running, which seems acceptable for code the caller itself supplies. The comment at the top of the file has to mention the list, because its description of the success case would otherwise be incomplete.

Tests should pin down that two URLs reach the listener in order and before onSuccess, that a null or empty later entry becomes "" in its own position, and that neither 14001 nor an empty first URL triggers the listener. They should repeat the two-URL case through a decoded error body with parseErrorBody set, and confirm that the three-argument form still yields only the first URL.

@@ -1,7 +1,8 @@
 /*
  * Reads the upload-image response and returns a single image URL as a String. Code 14001 is
  * reported first, with its own message. Next, a missing, empty or blank first URL is reported as a
- * failure. Otherwise the first element of data is passed to callback.onSuccess. When
+ * failure. Otherwise the first element of data is passed to callback.onSuccess; a caller that
+ * supplies onAllUrls is given the whole list just before that. When
  * parseErrorBody is set, a decoded non-2xx body is handled the same way. Undecodable errors and
  * network failures reach errorCallback with a fixed upload-failed message.
  */
@@ -22,24 +23,16 @@
 class UploadImageCallback(
     private val parseErrorBody: Boolean,
     private val callback: WsHttpApi.Callback<String>,
-    private val errorCallback: WsHttpApi.Callback<String>
+    private val errorCallback: WsHttpApi.Callback<String>,
+    // Optional: receives every URL in server order. An entry without a URL is passed as "", so
+    // positions are kept. Only called when callback.onSuccess is called too.
+    private val onAllUrls: ((List<String>) -> Unit)? = null
 ) : Callback<UploadImgResponse> {
 
     override fun onResponse(call: Call<UploadImgResponse>, response: Response<UploadImgResponse>) {
         val body = response.body()
         if (response.isSuccessful && body != null) {
-            val code = body.code
-            val data = body.data
-            // Code 14001 is checked before data, so it wins even when a URL is present. Any other
-            // code, including non-zero ones, is judged only by data.
-            if (code == 14001){
-                callback.onError(Throwable("检测到违规图片，请重新上传!"))
-            }else if (data == null || data.isEmpty() || TextUtils.isEmpty(data.get(0))) {
-                callback.onError(Throwable("图片上传失败 未找到url。"))
-            } else {
-                // Any further URLs in data are ignored.
-                callback.onSuccess(data.get(0))
-            }
+            deliver(body)
         } else {
             val errorBody = response.errorBody()
             if (errorBody != null && parseErrorBody) {
@@ -53,17 +46,7 @@
                 }
                 if (parsedError != null) {
                     Log.e("WsHttpApi-object", "解析 errorBody 成功: $parsedError")
-                    val code = parsedError.code
-                    val data = parsedError.data
-                    // The checks run in the same order as for a 2xx body, so both paths report
-                    // identical results.
-                    if (code == 14001) {
-                        callback.onError(Throwable("检测到违规图片，请重新上传!"))
-                    } else if (data == null || data.isEmpty() || TextUtils.isEmpty(data.get(0))) {
-                        callback.onError(Throwable("图片上传失败 未找到url。"))
-                    } else {
-                        callback.onSuccess(data.get(0))
-                    }
+                    deliver(parsedError)
                     return
                 }
             }
@@ -77,6 +60,22 @@
         }
     }
 
+    // Shared by 2xx bodies and decoded error bodies, so both paths report identical results.
+    private fun deliver(result: UploadImgResponse) {
+        val code = result.code
+        val data = result.data
+        // Code 14001 is checked before data, so it wins even when a URL is present. Any other
+        // code, including non-zero ones, is judged only by data.
+        if (code == 14001) {
+            callback.onError(Throwable("检测到违规图片，请重新上传!"))
+        } else if (data == null || data.isEmpty() || TextUtils.isEmpty(data.get(0))) {
+            callback.onError(Throwable("图片上传失败 未找到url。"))
+        } else {
+            onAllUrls?.invoke(data.map { url -> if (TextUtils.isEmpty(url)) "" else url })
+            callback.onSuccess(data.get(0))
+        }
+    }
+
     override fun onFailure(call: Call<UploadImgResponse>, t: Throwable) {
         Log.e("WsHttpApi-object", "Network onFailure: " + t.message)
         // The network exception is only logged; the caller sees the same fixed message as for an
